The login screen tests check what a successful login stores, but a refused login is only checked for its dialog, for the screen staying open and for the status. Nothing confirms that a wrong password, empty fields or a stopped server leave no account, no logged status, no loginOrNot "2" and no User cache behind. Nothing confirms that a wrong password was really sent for the typed account either. Nothing covers the common case of a user correcting the password on the same screen after the error dialog. Both the "nothing kept" guarantee and that retry should be pinned down.

Today `refusedLoginsShowTheirMessage` drives four refused attempts. The two empty-field attempts are checked by their dialog text and by the count of recorded InfoService.UserLogin calls staying at `sent`. The wrong-password attempt is checked by its dialog, by `login.isFinishing()` being false and by `User.status` being `AccountStatus.notLogged`. The stopped-server attempt is checked only by the connectionFail dialog and by the screen staying open. None of them looks at the preferences or the User cache that `loginFromHomeRemembersTheAccount` inspects so closely on success.

That is the gap. The success test shows what a login writes: userAc, userPw and userStatus "logged" in the "Solmeno" file, loginOrNot "2" and memberType in the default preferences, and a User cache. A login that stored some of this before the answer arrived, or stored it whatever the answer was, would still pass every present check on the refused paths. Take "buyer01" with "wrong". If the screen wrote userAc "buyer01" to the "Solmeno" file as soon as the button was tapped, the present lines would still see the dialog, a screen that is not finishing and notLogged, and the test would pass. The same holds for the stopped-server attempt, where not even the status is checked.

I want one check that says "nothing of a login was kept", used after each refused attempt. It asserts `User.status` is notLogged and that the "Solmeno" file's userAc reads as the empty default. It asserts that userStatus is not "logged", that loginOrNot in the default preferences is not "2", and that `User.hasCache(login)` is false. I phrase the preference checks as "not the success value" rather than "unset". That stays true whatever the app writes for a logged-out state, while still catching the exact values the success test proves a login writes. Because it folds in the existing status check, the wrong-password branch keeps that assertion and gains the others. No check becomes looser.

The empty-field attempts get the same check after both dialogs. Nothing reached the server there, so nothing should have been stored either. The count check already proves no request left. The new check proves no preference was written by the click itself. I call it on the first screen built. Preferences are shared across the process, so that covers both attempts.

For the wrong password I also want to know the request went out as typed. The count of UserLogin calls should rise by exactly one over `sent`, since the two empty attempts added none. The newest call should carry "buyer01" as its first argument and something other than "wrong" as its second. That matches what the success test already asserts for "pass1234". The password is transformed before sending, and the account is sent as typed. The reply dialog only appears after the server answered, so by the time `idleUntil` returns the call is recorded.

Reading the newest call is done once in the success test's style: fetch the list, take the element at `size() - 1`. With four more uses coming, I pull it into a small helper that returns the arguments of the newest recorded UserLogin call, and the home test uses it too. `received` probably lives on `AppTest` as an instance method, so the helper stays an instance method rather than static. The check for nothing kept touches only Android and User state, so it can be static like the other helpers.

For the stopped server, the check goes inside the try, after the existing `assertFalse(login.isFinishing())`. The finally block still restarts the server if it throws, as its comment promises. I do not count UserLogin calls on this path. Whether a stopped server still records anything is up to the stand-in, and the test has no reason to depend on that.

The second half is the retry. The existing helper that takes a `LoginActivity` already exists so that a test can click on a screen it prepared itself. `loginWithoutRememberKeepsNoAccount` uses it after tapping the switch image. That makes a retry test natural. Build a screen with "buyer01" and "wrong" and wait for the incorrect-password dialog. Then type "buyer01" and "pass1234" into the same screen, tap login and wait for `isFinishing`.

After that retry, the screen should behave exactly as a first-time success does. The result is RESULT_OK, the toast reads "You have logged in.", and `User.status` is logged. The newest call carries "buyer01" and a password different from "pass1234". The "Solmeno" file holds userAc "buyer01" and userStatus "logged", and a User cache exists. I also keep the sent password from the refused attempt and assert that the retry sent a different one. That proves the field really took the new text, rather than the button resending a value it had kept from the first click.

The dialog is still the latest alert dialog when the retry is clicked. Robolectric's `performClick` reaches the button regardless. The retry produces no new dialog, so nothing in the test reads `dialogMessage()` after it. The class comment's warning about stale dialog text does not bite here. The success checks wait on `isFinishing` first, exactly as the home test does, because the screen finishes only once the answer is handled.

I considered asserting the retry's password equals the one from the home test's run. But every test starts from fresh state and I have no recorded value to compare with, so inequality with the wrong attempt is the honest claim. I also considered checking memberType after the retry, but the home test already pins that for the same account. Repeating it would add length without adding a case.

Example values under the new lines are as follows. After "buyer01"/"" and ""/"pass1234", `received("InfoService.UserLogin").size()` still equals `sent`, userAc reads "", userStatus is null and loginOrNot is null. After "buyer01"/"wrong" the size is `sent + 1`, and the newest call is ["buyer01", x] with x not "wrong". In the retry, the first call is ["buyer01", w] and the second is ["buyer01", p] with p ≠ w and p ≠ "pass1234". userAc then reads "buyer01".

The refused test's javadoc should also say it checks that nothing was kept. The retry test gets a javadoc in the same one-line style as its neighbours. Nothing else in the file changes. The home and remember tests keep every assertion they have, and the home test only reads its last call through the helper.

@@ -72,6 +72,27 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Returns the arguments of the newest InfoService.UserLogin call the server recorded: account first, password second. */
+    private List<String> lastLogin() {
+        List<List<String>> sent = received("InfoService.UserLogin");
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that nothing of a login was kept: the status stays notLogged, the "Solmeno" file holds
+     * no account and no logged status, loginOrNot is not "2" and no User cache is written. The
+     * preference checks compare against the values a successful login writes, so they hold
+     * whether a refused login leaves a key unset or writes a logged-out value.
+     */
+    private static void assertNothingKept(LoginActivity login) {
+        assertEquals(AccountStatus.notLogged, User.status);
+        SharedPreferences solmeno = login.getSharedPreferences("Solmeno", 0);
+        assertEquals("", solmeno.getString("userAc", ""));
+        assertNotEquals("logged", solmeno.getString("userStatus", null));
+        assertNotEquals("2", PreferenceManager.getDefaultSharedPreferences(login).getString("loginOrNot", null));
+        assertFalse(User.hasCache(login));
     }
 
     /** From the home's login icon: the account logs in, is remembered, and the home then shows the logged-in icon. */
@@ -95,8 +116,7 @@
         assertEquals("You have logged in.", ShadowToast.getTextOfLatestToast());
         // In the last recorded UserLogin call the account is the first argument and the password
         // the second; the password sent must differ from the typed text.
-        List<List<String>> sent = received("InfoService.UserLogin");
-        List<String> last = sent.get(sent.size() - 1);
+        List<String> last = lastLogin();
         assertEquals("buyer01", last.get(0));
         assertNotEquals("pass1234", last.get(1));
         // The "Solmeno" file keeps the account, password and status, while the default preferences
@@ -132,7 +152,10 @@
         assertFalse(User.hasCache(login));
     }
 
-    /** A wrong password, an unreachable server and empty fields each show their message and leave the user logged out. */
+    /**
+     * A wrong password, an unreachable server and empty fields each show their message, leave the
+     * user logged out and keep no account, status or cache.
+     */
     @Test
     public void refusedLoginsShowTheirMessage() {
         // The UserLogin calls are counted first; the two empty-field attempts must add none, so
@@ -143,13 +166,20 @@
         login("", "pass1234");
         assertEquals("Please enter your account.", dialogMessage());
         assertEquals(sent, received("InfoService.UserLogin").size());
+        // Refused before any request, the clicks must not have stored anything either.
+        assertNothingKept(login);
 
         // A wrong password does reach the server, so its dialog appears only after the reply; the
         // screen stays open and the status stays notLogged.
         login = login("buyer01", "wrong");
         idleUntil(() -> "The account or password is incorrect.".equals(dialogMessage()));
         assertFalse(login.isFinishing());
-        assertEquals(AccountStatus.notLogged, User.status);
+        // Exactly one request went out for the typed account, carrying a password other than the
+        // typed text, and the refusal kept nothing of it.
+        assertEquals(sent + 1, received("InfoService.UserLogin").size());
+        assertEquals("buyer01", lastLogin().get(0));
+        assertNotEquals("wrong", lastLogin().get(1));
+        assertNothingKept(login);
 
         // With the server stopped, the attempt shows the connectionFail string; the finally block
         // starts the server again even when an assertion fails.
@@ -159,9 +189,36 @@
             String fail = login.getString(R.string.connectionFail);
             idleUntil(() -> fail.equals(dialogMessage()));
             assertFalse(login.isFinishing());
+            assertNothingKept(login);
         } finally {
             StandInServer.start();
         }
+    }
+
+    /** After a refused password the same screen takes a second attempt, which logs in and keeps the account. */
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = login("buyer01", "wrong");
+        idleUntil(() -> "The account or password is incorrect.".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+        String refused = lastLogin().get(1);
+
+        // The second attempt types into the fields of the screen that showed the dialog; no new
+        // dialog follows a success, so dialogMessage is not read again.
+        login(login, "buyer01", "pass1234");
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("You have logged in.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AccountStatus.logged, User.status);
+        // The retry sends the new password, not the one the first click read.
+        List<String> last = lastLogin();
+        assertEquals("buyer01", last.get(0));
+        assertNotEquals("pass1234", last.get(1));
+        assertNotEquals(refused, last.get(1));
+        SharedPreferences solmeno = login.getSharedPreferences("Solmeno", 0);
+        assertEquals("buyer01", solmeno.getString("userAc", null));
+        assertEquals("logged", solmeno.getString("userStatus", null));
+        assertTrue(User.hasCache(login));
     }
 
     /** Register opens the registration page (or says there is no network); disclaimer and copyright show their texts. */
